Nothing in the emoji panel reacts while a finger is on it. The group tabs, the "ABC" button, the emoji cells and the small glyph buttons all switch off the press indication and put nothing in its place, so a tap on an emoji gives no visible sign that it landed. Each of these targets should change its background colour while it is held, and even a very quick tap should be seen. A press that is cancelled should clear at once. Keep the panel free of ripples, and keep sizes, resting colours and tap results as they are.

Four kinds of tap target are drawn here: a group tab, the "ABC" button, an emoji cell and `ToolButton`. Each one builds its own `Box` with a `clickable` that receives a fresh `MutableInteractionSource` and `indication = null`. The null indication removes the ripple, which the comment on `ToolButton` describes as intended. However, nobody reads the interaction source, so the press information is produced and then ignored.

The effect is worst on the emoji cells. A tab at least changes to `roseSoft` once `ui.emojiTab` equals its index, and "ABC" sets `ui.emojiOpen` to false. A cell only calls `onPick(e)`, and its `Box` has no background at all, so nothing in the cell changes before, during or after the tap. Someone typing quickly has to look at the text field to find out whether the emoji was accepted.

The simplest fix would be to pass a ripple as the indication. I decide against it because the file avoids ripples in all four places and says so for `ToolButton`. A flat tint that replaces the resting background fits that style better. It also needs no new colours, since `rose`, `roseSoft` and `roseDark` are already used in these lines.

The four targets share one structure: a rounded clip, a click handler, an outer size for all but the tabs, a background for all but the emoji cells and, for two of them, inner padding. Adding press tracking to each copy would mean repeating the same state handling four times. I therefore put that structure into one private composable, `PressBox`, which takes the corner radius, the resting tint, the pressed tint and the optional padding. The modifier order stays clip, background, clickable, padding, and the caller's size modifier still comes first, so measured sizes and touch areas do not move.

For the press state itself, the obvious candidate is the foundation helper `collectIsPressedAsState`. It is true strictly between press and release, and that is too strict for the emoji cells. They are produced by `items(emojis)`, so they probably sit in a scrolling container, where `clickable` holds back the press event for a moment in case the gesture turns into a scroll. If the finger lifts before that moment has passed, the press and the release are emitted back to back, and the state can return to false before any frame is drawn.

That is why I collect the interactions directly in `rememberPressed`. A press sets the flag, and a release keeps it set for `PRESS_HOLD_MS`, which is 80 milliseconds, before clearing it. The wait is measured with `withFrameMillis`, so it counts from the first frame after the release reaches the collector. That matters because the tint must survive at least one drawn frame, and the frame clock is what guarantees it. It also keeps everything within the Compose runtime.

A cancelled press is different. It means that the gesture became a scroll or was otherwise abandoned, and no click follows. Holding the tint there would leave a lit cell sliding along under the finger, which would suggest that an emoji had been picked. So `PressInteraction.Cancel` clears the flag immediately, without the hold.

Take a quick tap on an unpressed cell, where press and release arrive together. Under the present lines `onPick(e)` runs and the cell looks the same throughout. Under the new lines `onPick(e)` runs just the same, the cell turns `roseSoft`, and on a 60 Hz display the loop ends on the fifth frame after the first one, at roughly 83 milliseconds. On a 120 Hz display it ends on the tenth frame, at about the same time, which is the reason for counting milliseconds and not frames.

The second example is a tap on an unselected tab. Today its background is `canvas` until `ui.emojiTab` changes, and then it is `roseSoft`. With the new lines it is `canvas` at rest, `rose` while held and during the short hold, and `roseSoft` afterwards. The pressed tint deliberately does not depend on `sel`. The selection changes while the hold is still running, so a pressed tint derived from `sel` would switch to a second colour halfway through one tap.

`ToolButton` needs the same care, because a tap can flip its `selected` value. Its pressed tint is always `rose`, so a press passes from transparent through `rose` to `roseSoft`, or the other way round, without an extra step. "ABC" already rests on `rose`, so it needs another colour and uses `roseDark`. The emoji cells use `roseSoft`, because the glyphs have colours of their own and a strong background would compete with them.

A rapid second tap on the same target falls inside the hold of the first. The collector is then still waiting, and the interaction source buffers the new press. When the hold ends, the flag is cleared and set again without a frame in between, so the tint stays on and does not blink. The click handler does not go through this collector at all, so holding the tint never delays or drops an `onClick`.

If a target leaves the composition during the hold, `LaunchedEffect` is cancelled and its state is discarded with it. This probably happens with "ABC", because it sets `ui.emojiOpen` to false and the panel is then likely to be removed. In that case the tint is visible only while the finger is down, which is enough, since the panel closing is itself the answer to the tap.

`ToolButton` and `EmojiButton` are public, and their signatures do not change, so existing calls compile as before. What callers notice is that any glyph button built with `ToolButton` now also shows the pressed tint, wherever it is placed. I think that is right, since the problem is identical there. The comment on `ToolButton` says it is tinted only when selected, which stops being true, so it has to mention the pressed state as well.

A Compose UI test with a manually advanced clock can pin this down. It should check that holding a cell changes its background, that a press and release sent together still show the tint on the next frame, and that the tint is gone well after 80 milliseconds. A cancelled gesture should clear the tint without the hold and never call `onPick`. A completed tap should call `onPick` exactly once with the tapped emoji, and a tab tap should still set `ui.emojiTab` to that tab's index.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,11 @@
  * between rows.
  */
 private val EMOJI_CELL = 40.dp
+/**
+ * Sets how long a tap target keeps its pressed tint after the finger lifts, so that even a very
+ * short tap is seen.
+ */
+private const val PRESS_HOLD_MS = 80L
 
 /**
  * The height is fixed by the caller; the tab strip and hairline take their share first, and the
@@ -82,16 +95,13 @@
             // tab that shows the frequent list.
             EmojiGroups.titles.forEachIndexed { idx, title ->
                 val sel = idx == ui.emojiTab
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(9.dp))
-                        .background(if (sel) roseSoft else canvas)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { ui.emojiTab = idx }
-                        .padding(horizontal = 9.dp, vertical = 3.dp),
-                    contentAlignment = Alignment.Center,
+                // The pressed tint ignores sel, because sel changes while the tint is still held.
+                PressBox(
+                    corner = 9.dp,
+                    tint = if (sel) roseSoft else canvas,
+                    pressedTint = rose,
+                    onClick = { ui.emojiTab = idx },
+                    padding = PaddingValues(horizontal = 9.dp, vertical = 3.dp),
                 ) {
                     Text(
                         text = title,
@@ -106,17 +116,13 @@
             // the right end of the strip.
             Spacer(Modifier.weight(1f))
             // Back to the letter keys.
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(rose)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { ui.emojiOpen = false }
-                    .padding(horizontal = 11.dp),
-                contentAlignment = Alignment.Center,
+            PressBox(
+                corner = 12.dp,
+                tint = rose,
+                pressedTint = roseDark,
+                onClick = { ui.emojiOpen = false },
+                modifier = Modifier.height(24.dp),
+                padding = PaddingValues(horizontal = 11.dp),
             ) {
                 Text("ABC", color = surface, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
@@ -152,15 +158,12 @@
                     // Each cell's height is fixed to the computed cell size, and its width comes
                     // from the fixed column count.
                     items(emojis) { e ->
-                        Box(
-                            modifier = Modifier
-                                .height(cell)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                ) { onPick(e) },
-                            contentAlignment = Alignment.Center,
+                        PressBox(
+                            corner = 8.dp,
+                            tint = Color.Transparent,
+                            pressedTint = roseSoft,
+                            onClick = { onPick(e) },
+                            modifier = Modifier.height(cell),
                         ) {
                             Text(text = e, fontSize = cellText, maxLines = 1)
                         }
@@ -176,23 +179,73 @@
 fun EmojiButton(selected: Boolean, onClick: () -> Unit) = ToolButton("☺", selected, onClick)
 
 /**
- * A 26 by 24 dp tap target with no ripple; it is tinted rose only when selected and is transparent
- * otherwise.
- */
-@Composable
-fun ToolButton(glyph: String, selected: Boolean = false, onClick: () -> Unit) {
+ * A rounded tap target with centred content. It shows no ripple; its background changes from tint
+ * to pressedTint while it is pressed.
+ */
+@Composable
+private fun PressBox(
+    corner: Dp,
+    tint: Color,
+    pressedTint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit,
+) {
+    val source = remember { MutableInteractionSource() }
+    val pressed = rememberPressed(source)
     Box(
-        modifier = Modifier
-            .size(26.dp, 24.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(if (selected) roseSoft else Color.Transparent)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            ),
+        modifier = modifier
+            .clip(RoundedCornerShape(corner))
+            .background(if (pressed) pressedTint else tint)
+            .clickable(interactionSource = source, indication = null, onClick = onClick)
+            .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+/**
+ * True from a press until PRESS_HOLD_MS after its release. A cancelled press, such as one that
+ * turns into a scroll, ends at once.
+ */
+@Composable
+private fun rememberPressed(source: InteractionSource): Boolean {
+    var pressed by remember(source) { mutableStateOf(false) }
+    LaunchedEffect(source) {
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressed = true
+                is PressInteraction.Release -> {
+                    // A quick tap can deliver press and release together, so the hold is counted
+                    // from the first frame that can draw the tint.
+                    val start = withFrameMillis { it }
+                    while (withFrameMillis { it } - start < PRESS_HOLD_MS) {
+                        // Nothing to do but wait for the next frame.
+                    }
+                    pressed = false
+                }
+                is PressInteraction.Cancel -> pressed = false
+            }
+        }
+    }
+    return pressed
+}
+
+/**
+ * A 26 by 24 dp tap target with no ripple; it is tinted soft rose when selected, full rose while
+ * pressed, and is transparent otherwise.
+ */
+@Composable
+fun ToolButton(glyph: String, selected: Boolean = false, onClick: () -> Unit) {
+    PressBox(
+        corner = 6.dp,
+        tint = if (selected) roseSoft else Color.Transparent,
+        pressedTint = rose,
+        onClick = onClick,
+        modifier = Modifier.size(26.dp, 24.dp),
+    ) {
         Text(text = glyph, color = if (selected) roseDark else inkSub, fontSize = 15.sp, maxLines = 1)
     }
 }
